When the page shown after a successful admin password reset runs inside a wizard, pressing Close only cancels the device lock. The wizard hosting the page is not told that the user is done, and on Back the page always steps back by itself, whatever the wizard would prefer. Let a wizard opt in to hearing about both presses, after the lock cancel has been sent, and to say that it takes care of the navigation, so that Back does not also move the page. Wizards that do not opt in, and the page outside a wizard, must behave as they do now.

The click handler has two ways out of this page, Close and Back, and both begin with cancelLockIfNeeded. On Close the page then moves only if isInWizardMode is false, so inside a wizard the press ends with the cancel. On Back it goes straight on to navigateBack, wizard or not. In neither branch does the page say anything to the object held in m_wizardController.

That leaves a wizard with little to go on. A user who has finished the reset and presses Close has expressed a clear intent, but from the page's side the only trace is the cancel command. The wizard probably reacts once the lock really goes away, though that still has to be checked in the wizard itself. Back is awkward in the opposite direction: the page steps back on its own, and a wizard that wants to end the flow there has no say.

I know of two ways this page is opened: DeviceLockedWizardController makes it a step with Steps.openPage, and ResetAdminPasswordPageController goes to it with navigateToSubPage. Both hand over the class and not an instance. That rules out a setter or a constructor argument as the main route, because the opener has no object to configure. What does reach the page is the controller passed to onWizardPageInit, so the opt-in belongs on that object.

I therefore add a small nested interface, IWizardLeaveHandler, which a wizard controller may implement next to IWizardController. It has one method, which receives whether the press was CLOSE or BACK and returns whether the wizard takes over the navigation. Adding a method to IWizardController instead would force every wizard to know about this one page, and would reach well beyond this class. A nested enum for the action reads better than the raw button code, since the two codes come from different places: one from CommonButtonBarButtons, the other from R.id.

The check sits in one private helper, offerLeaveToWizard. It tests m_wizardController with instanceof at the moment of the click and does not keep a second field. The field is public, so a cached cast could drift from it if something else assigned it. The same test covers the page without a wizard, because null is not an instance of anything, and the helper then returns false.

Take Close with a wizard that does not implement the interface. Under the present lines the cancel goes out, isInWizardMode is true, and nothing more happens. Under the new condition the helper returns false, isInWizardMode is still true, and again nothing more happens. With a wizard that does implement it, the cancel goes out, the wizard receives CLOSE, and the page still does not navigate, whichever value comes back. Outside a wizard the helper gives false and isInWizardMode gives false, so the existing choice based on getPageFrameFragment is reached as before.

Back is where the return value matters. Today a press inside any wizard sends the cancel and then calls navigateBack. With the new condition, a handler that returns true for BACK suppresses navigateBack, and one that returns false leaves it in place. A wizard without the interface, and a page with no wizard, both get false from the helper and so still step back. The asymmetry between the two buttons deserves a sentence in the interface's documentation, because a reader could otherwise expect false on CLOSE to make the page leave.

The order also needs to be fixed in writing. The cancel stays first in both branches, so a handler can count on the command having been sent by the time it is called. It cannot count on the lock being gone, since sending a command says nothing about when it takes effect, and I want the documentation to promise only the former. The handler is also called on every press: if it keeps the page open and the user presses Close twice, it hears CLOSE twice. I leave that as it is, because the page does not know whether the wizard regards the first press as final.

There is one trap for implementers. A handler that moves the wizard on BACK and then returns false would have navigateBack run on top of its own move. I could try to detect that, but the page has no reliable sign of it, so the contract simply says to return true when the wizard does the navigation. The summary at the top of the class states flatly that Back calls navigateBack, which stops being the full truth, so it needs to mention the wizard's say.

A test should pin down the unchanged cases first: a plain wizard controller with Close and Back, and no controller at all with both buttons. Then it should use a controller that implements the interface and check that it receives CLOSE and BACK after the cancel command, that navigateBack is skipped when it returns true for BACK, and that it still runs on false. It should also check that false on CLOSE does not send the page to the main activity while a wizard is present, since that is the easiest part of the combined condition to get wrong later.

@@ -2,8 +2,9 @@
  * Final page of the admin password reset, with a header, normal status and a single Close button.
  * Close and Back both first send the device-lock cancel command. After that, Close leaves the page
  * only outside a wizard: on a TabletPageFragment frame it goes to that frame's home page,
- * otherwise to the main activity. Back calls navigateBack. A wizard controller is known only after
- * onWizardPageInit, and every wizard event is accepted.
+ * otherwise to the main activity. Back calls navigateBack, unless the wizard takes that over.
+ * A wizard controller is known only after onWizardPageInit, and every wizard event is accepted.
+ * A wizard controller that implements IWizardLeaveHandler is told about Close and Back.
  */
 package com.quanorix.endpoint.gui.security;
 
@@ -22,6 +23,31 @@
 import com.quanorix.framework.commands.CommandHelper;
 
 public class ResetAdminPasswordSuccessPageController extends PageController implements IWizardSubPage {
+    /**
+     * The ways in which the user can ask to leave this page.
+     */
+    public enum LeaveAction {
+        CLOSE,
+        BACK
+    }
+
+    /**
+     * May be implemented by a wizard controller that wants to know when the user leaves this page.
+     * For a wizard controller that does not implement it, the page navigates on its own.
+     */
+    public interface IWizardLeaveHandler {
+        /**
+         * Called on every press of Close or Back, after the lock cancel command has been sent.
+         * The lock itself may still be active at that time.
+         *
+         * @param action the button that was pressed
+         * @return true if the wizard does the navigation itself, so that Back does not also
+         *         navigate back. For Close the page never navigates inside a wizard, whatever
+         *         is returned.
+         */
+        boolean onResetSuccessPageLeave(LeaveAction action);
+    }
+
     public IWizardController m_wizardController;
     public ResetAdminPasswordSuccessPageFragment m_fragment;
 
@@ -42,6 +68,19 @@
         return (null != m_wizardController);
     }
 
+    /**
+     * Tells the wizard controller that the user leaves the page, if it wants to know.
+     *
+     * @return true if the wizard does the navigation itself; always false outside a wizard
+     */
+    private boolean offerLeaveToWizard(LeaveAction action) {
+        // Without a wizard the controller is null, which is no instance of the handler either.
+        if (!(m_wizardController instanceof IWizardLeaveHandler)) {
+            return false;
+        }
+        return ((IWizardLeaveHandler) m_wizardController).onResetSuccessPageLeave(action);
+    }
+
     @Override
     public void onAttachToFragment(PageFragment fragment) {
         super.onAttachToFragment(fragment);
@@ -58,8 +97,8 @@
         if (buttonCode == CommonButtonBarButtons.BUTTON_CLOSE.getCode()) {
             cancelLockIfNeeded();
 
-            // In wizard mode Close does nothing beyond cancelling the lock.
-            if (!isInWizardMode()) {
+            // In wizard mode the page itself goes nowhere on Close; the wizard may act on it.
+            if (!offerLeaveToWizard(LeaveAction.CLOSE) && !isInWizardMode()) {
                 // Phones, and tablets whose page frame is no TabletPageFragment (the main activity's
                 // pages), go back to the main activity. Other tablets go home inside the page frame.
                 if (!(getPageFrameFragment() instanceof TabletPageFragment)) {
@@ -70,12 +109,15 @@
             }
         } else if (buttonCode == R.id.back_button) {
             cancelLockIfNeeded();
-            navigateBack();
+            if (!offerLeaveToWizard(LeaveAction.BACK)) {
+                navigateBack();
+            }
         }
     }
 
     @Override
     public void onWizardPageInit(IWizardController controller) {
+        // Whether it is also an IWizardLeaveHandler is checked on each click.
         m_wizardController = controller;
     }
 
